The terminal grid is awkward to scroll once it holds many rows. Grabbing the scrollbar thumb anywhere but its exact centre makes it jump a row before the drag begins. Pressing the very top of the track or dragging past either end asks for rows outside the valid range. The keyboard cannot page through the grid at all. Typing a new search also keeps the old scroll row, so short result lists can open mid-way. Scrolling should track the mouse exactly, stay in range, answer to Page Up/Down and Home/End, and start each new search at the top.

Today the scrollbar is driven by one formula in moveScrollbar: the row is Math.round((mouseY - scrollTrackTop() - scrollThumbHeight() / 2.0) / length * max), where length is the 93-pixel travel of a 15-pixel thumb in a 108-pixel track. That formula assumes the mouse is always on the centre of the thumb. It is fine when the user presses an empty part of the track and wants the thumb to land there. It is wrong when the user presses on the thumb itself to drag it, because the grabbed point is rarely the centre.

A concrete case shows the jump. Take max 10 and the grid at row 5. The background code draws the thumb at 5 * 93 / 10 = 46 pixels below the track top, so it covers pixels 46 to 60. If the user presses 2 pixels into the thumb, at 48, the current formula gives (48 - 7.5) / 93 * 10 = 4.35, which rounds to 4. The grid moves up a row on a press that was only meant to pick up the thumb. If instead I remember that the thumb was grabbed 2 pixels below its top, the row becomes (48 - 2) / 93 * 10 = 4.95, which rounds to 5, and nothing moves until the mouse does.

So I keep a grab offset in a new field, scrollGrabOffset, and set it when the press lands on the track. If the press falls inside the thumb's 15 pixels, the offset is the distance from the thumb top. Otherwise it is half the thumb height. That reproduces the current centring behaviour for clicks on the bare track, and moveScrollbar subtracts the offset instead of the fixed half height. mouseDragged already calls moveScrollbar while scrollingBar is set, so a drag keeps using the offset chosen on the press without any change there.

To decide whether the press is on the thumb, the click handler needs the thumb position. Today that position exists only inline in extractBackground. I move the mapping into a small helper, scrollThumbTop, and use it both for drawing and for the hit test, so the two cannot drift apart. The helper keeps the same integer arithmetic, row times travel divided by max, which puts row 5 of 10 at 46 as the old comment says. The comment moves with the calculation. When max is 0 the helper returns the track top instead of dividing by zero. The drawing code only calls it when max is above 0, as it does now.

The second weakness is range. The file's own comment says positions above or below the track give rows outside 0 to max and are passed to scrollTo as they are. That is reachable even without dragging: a press on the very first pixel of the track gives (0 - 7.5) / 93 * 10 = -0.8, rounded to -1. Dragging below the track easily produces rows past max. Whatever the session does with such values, the screen should not be sending them. I route every scroll made from the scrollbar or the keyboard through one helper, scrollToRow, which clamps to 0 to maxScrollRow before calling session.scrollTo, then refreshes as moveScrollbar did. With the new offset formula, that same top-pixel press on a bare track still computes -1 but arrives as 0. A drag far below the track arrives as max.

I leave the mouse wheel on session.scroll with its single-row steps. That path already passes a delta of one row and has no range problem of its own to fix here.

Third, there is no keyboard navigation. keyPressed hands every key but Escape to the search box while it has focus and everything else to the superclass, and neither pages the grid. I add Page Up and Page Down to move one visible page, six rows, and Home and End to jump to the first and last row. Page Up and Page Down mean nothing to the edit box, so I let them scroll even while the search box is focused. That lets a user type a filter and page through the results without clicking away. Home and End do move the box cursor, so while the box has focus they still go to it, and they only scroll the grid when it does not. Escape keeps its current meaning. Every other key still reaches the box, so typing the inventory key still cannot close the screen. The comment above keyPressed has to describe these exceptions now. The key codes come from InputConstants, so that import joins the file. When there is nothing to scroll, the helper reports the key as unhandled, and it falls through exactly as today.

Six rows and twelve columns are now used by paging and by the clamp, on top of the places that already hard-code 12. I name them GRID_COLUMNS and GRID_ROWS. I use the names in refresh, in the calls to maxScrollRow that I touch, and in the page step, so a page always equals what setVisible shows. The comment in refresh that speaks of "the same 12" is reworded to match. I leave the 72 in the double-click loop alone, since it belongs to the collect gesture and not to scrolling.

Fourth, the search responder only forwards the text with session::setQuery. The screen never moves back to the top when the filter changes, so after scrolling to row 8 of an unfiltered list, a query that leaves two pages would rebuild the grid at whatever row the session still holds. I make the responder set the query and then scrollTo(0). The grid then follows on the next refresh, because both lastQuery and lastScroll differ. setValue runs before setResponder in init, so reopening or resizing the screen does not reset the position. Only real edits to the box do. If the session already resets on a new query, the extra call is harmless.

I considered turning a press on the bare track into a page step, as many toolkits do, rather than keeping the jump-to-position behaviour. The screen already centres the thumb on the mouse for such presses, and the mouse wheel already covers small steps, so I keep the jump. The new part is only that a press on the thumb no longer moves it.

Edge cases: the track still accepts presses only while maxScrollRow is above 0. If the row count drops to 0 during a drag, moveScrollbar multiplies by max 0 and clamps, so it asks for row 0, which is the same result the old formula gave. Paging from an out-of-range row clamps as well. The grab offset is always set on the press that starts scrollingBar, so a stale value from an earlier drag can never be used. The right-click button handling, the collect gesture and the release flags are untouched. The track hit test moves into overScrollTrack with the same bounds it has now: 7 pixels wide from scrollTrackX and scrollTrackHeight tall from scrollTrackTop.

A test should pin down that a press inside the thumb followed by no movement leaves scrollRow unchanged, using the max 10, row 5, pixel 48 case. It should check that a press on the track's first pixel and a drag far below the track yield 0 and max. It should check that Page Down from row 0 with max 10 gives 6 and a second Page Down gives 10. It should check that Home and End scroll only when the search box is unfocused, and that typing into the box returns the grid to row 0.

@@ -11,6 +11,8 @@
 package dev.telverix.client;
 
 import dev.telverix.core.SlotAddress;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -29,12 +31,19 @@
 public final class TerminalScreen extends AbstractContainerScreen<TerminalMenu> {
     private static final Identifier CHEST_GUI = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final Identifier CREATIVE_SCROLL = Identifier.withDefaultNamespace("container/creative_inventory/scroller");
+    private static final int GRID_COLUMNS = 12;
+    private static final int GRID_ROWS = 6;
     private final TerminalSession session;
     private EditBox search;
     private Button cacheButton;
     private Button clearButton;
     private Button stackButton;
     private boolean scrollingBar;
+    /**
+     * Distance from the top of the thumb to the point where it was pressed, set on every press that
+     * starts a scrollbar drag so the thumb does not jump under the cursor.
+     */
+    private double scrollGrabOffset;
     /**
      * Set when a press was handled here, so that mouseReleased swallows the following release
      * instead of passing it to the vanilla slot logic.
@@ -69,9 +78,13 @@
         search.setMaxLength(70);
         search.setValue(session.query());
         search.setHint(Component.literal("Search items"));
-        // The responder only updates the session; the grid follows on the next refresh, at the
-        // latest from containerTick, because lastQuery then differs.
-        search.setResponder(session::setQuery);
+        // The responder updates the session and returns the grid to its first row, since the old
+        // row rarely means anything in a new result list; the grid follows on the next refresh, at
+        // the latest from containerTick, because lastQuery then differs.
+        search.setResponder(query -> {
+            session.setQuery(query);
+            session.scrollTo(0);
+        });
         addRenderableWidget(search);
         stackButton = Button.builder(Component.literal("S"), b -> session.consolidateStacks()).bounds(right - 55, top + 1, 15, 14).tooltip(Tooltip.create(Component.literal("Combine stacks"))).build();
         addRenderableWidget(stackButton);
@@ -87,8 +100,8 @@
         // The held-source and preview calls above run on every call; only the grid rebuild and the
         // carried update below are skipped when nothing changed.
         if (lastRevision == session.revision() && lastScroll == session.scrollRow() && lastQuery.equals(session.query())) return;
-        // 12 columns by 6 rows, the same 12 passed to maxScrollRow everywhere else.
-        menu.setVisible(session.visible(12, 6), session.scrollRow());
+        // GRID_COLUMNS by GRID_ROWS, the same column count passed to maxScrollRow for scrolling.
+        menu.setVisible(session.visible(GRID_COLUMNS, GRID_ROWS), session.scrollRow());
         lastRevision = session.revision();
         lastScroll = session.scrollRow();
         lastQuery = session.query();
@@ -116,15 +129,42 @@
     private int scrollTrackTop() { return topPos + 18; }
     private int scrollTrackHeight() { return 108; }
     private int scrollThumbHeight() { return 15; }
+    /** The thumb travel in pixels, 93 for the 108-pixel track and the 15-pixel thumb. */
+    private int scrollTravel() { return Math.max(1, scrollTrackHeight() - scrollThumbHeight()); }
+    private int maxScrollRow() { return session.maxScrollRow(GRID_COLUMNS); }
+    private int clampScrollRow(int row) { return Math.max(0, Math.min(maxScrollRow(), row)); }
+    private boolean overScrollTrack(double x, double y) {
+        return x >= scrollTrackX()
+            && x < scrollTrackX() + 7
+            && y >= scrollTrackTop()
+            && y < scrollTrackTop() + scrollTrackHeight();
+    }
+    /**
+     * Top edge of the thumb in screen coordinates. Maps the row onto the 93-pixel travel: row 5
+     * of 10 gives 5 * 93 / 10 = 46 with integer division.
+     */
+    private int scrollThumbTop() {
+        int max = maxScrollRow();
+        if (max <= 0) return scrollTrackTop();
+        return scrollTrackTop() + session.scrollRow() * scrollTravel() / max;
+    }
+    /** Every scroll made from the scrollbar or the keyboard goes through here, clamped to 0 to max. */
+    private void scrollToRow(int row) {
+        session.scrollTo(clampScrollRow(row));
+        refresh();
+    }
+    /** Moves one visible page of GRID_ROWS rows, up for -1 and down for 1. */
+    private void scrollByPage(int direction) {
+        scrollToRow(session.scrollRow() + direction * GRID_ROWS);
+    }
     private void moveScrollbar(double mouseY) {
-        int max = session.maxScrollRow(12);
-        int length = Math.max(1, scrollTrackHeight() - scrollThumbHeight());
-        // The thumb centre follows the mouse over a 93-pixel travel (108 - 15). With max 10 and
-        // the mouse 54 pixels below the track top: (54 - 7.5) / 93 * 10 = 5, so row 5. Positions
-        // above or below the track give rows outside 0 to max, passed to scrollTo as they are.
-        int row = (int) Math.round((mouseY - scrollTrackTop() - scrollThumbHeight() / 2.0) / length * max);
-        session.scrollTo(row);
-        refresh();
+        int max = maxScrollRow();
+        // The grabbed point of the thumb follows the mouse over the 93-pixel travel. With max 10,
+        // the thumb grabbed 2 pixels below its top and the mouse 48 pixels below the track top:
+        // (48 - 2) / 93 * 10 = 4.95, so row 5. Positions above or below the track are clamped to
+        // rows 0 to max.
+        int row = (int) Math.round((mouseY - scrollTrackTop() - scrollGrabOffset) / scrollTravel() * max);
+        scrollToRow(row);
     }
 
     @Override
@@ -198,12 +238,13 @@
             }
         }
         // The 7-pixel track takes clicks only when there is more than one page of rows to scroll.
-        if (session.maxScrollRow(12) > 0
-            && event.button() == 0
-            && event.x() >= scrollTrackX()
-            && event.x() < scrollTrackX() + 7
-            && event.y() >= scrollTrackTop()
-            && event.y() < scrollTrackTop() + scrollTrackHeight()) {
+        // A press on the thumb keeps the grabbed point under the mouse for the whole drag; a press
+        // elsewhere on the track centres the thumb on the mouse.
+        if (maxScrollRow() > 0 && event.button() == 0 && overScrollTrack(event.x(), event.y())) {
+            double intoThumb = event.y() - scrollThumbTop();
+            scrollGrabOffset = intoThumb >= 0 && intoThumb < scrollThumbHeight()
+                ? intoThumb
+                : scrollThumbHeight() / 2.0;
             scrollingBar = true;
             moveScrollbar(event.y());
             return true;
@@ -252,13 +293,27 @@
     }
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While the search box has focus every key goes to it, so typing the inventory key cannot
-        // close the screen; Escape drops focus instead of closing.
+        // While the search box has focus every key except Page Up and Page Down goes to it, so
+        // typing the inventory key cannot close the screen; Escape drops focus instead of closing.
+        // Page Up and Page Down always page the grid, since the box has no use for them. Home and
+        // End move the box cursor while it has focus and jump to the first or last row otherwise.
         if (search != null && search.isFocused()) {
             if (event.isEscape()) { search.setFocused(false); setFocused(null); return true; }
+            if (scrollKeyPressed(event, false)) return true;
             search.keyPressed(event); return true;
         }
+        if (scrollKeyPressed(event, true)) return true;
         return super.keyPressed(event);
+    }
+
+    private boolean scrollKeyPressed(KeyEvent event, boolean homeAndEnd) {
+        if (maxScrollRow() <= 0) return false;
+        int key = event.key();
+        if (key == InputConstants.KEY_PAGEUP) { scrollByPage(-1); return true; }
+        if (key == InputConstants.KEY_PAGEDOWN) { scrollByPage(1); return true; }
+        if (homeAndEnd && key == InputConstants.KEY_HOME) { scrollToRow(0); return true; }
+        if (homeAndEnd && key == InputConstants.KEY_END) { scrollToRow(maxScrollRow()); return true; }
+        return false;
     }
 
     @Override
@@ -275,14 +330,12 @@
         out.blit(RenderPipelines.GUI_TEXTURED, CHEST_GUI, leftPos + 27, topPos + 125, 0, 126, 176, 96, 256, 256);
         out.blit(RenderPipelines.GUI_TEXTURED, CHEST_GUI, leftPos, topPos + 125, 0, 215, 27, 7, 256, 256);
         out.blit(RenderPipelines.GUI_TEXTURED, CHEST_GUI, leftPos + 203, topPos + 125, 149, 215, 27, 7, 256, 256);
-        if (session.maxScrollRow(12) > 0) {
+        if (maxScrollRow() > 0) {
             int top = scrollTrackTop();
             int x = scrollTrackX();
             out.fill(x, top, x + 7, top + scrollTrackHeight(), 0xFF8B8B8B);
-            // Maps the row onto the 93-pixel travel: row 5 of 10 gives 5 * 93 / 10 = 46 with
-            // integer division.
-            int offset = session.scrollRow() * (scrollTrackHeight() - scrollThumbHeight()) / session.maxScrollRow(12);
-            out.blitSprite(RenderPipelines.GUI_TEXTURED, CREATIVE_SCROLL, x, top + offset, 7, scrollThumbHeight());
+            // The same thumb position the press handler tests against.
+            out.blitSprite(RenderPipelines.GUI_TEXTURED, CREATIVE_SCROLL, x, scrollThumbTop(), 7, scrollThumbHeight());
         }
     }
     @Override
